The pay bill dialog always shows two buttons with the same fixed confirm and cancel texts. A caller cannot say what the accept button really does, such as paying a given amount, and cannot show a plain notice with a single button, because the cancel button is always there.

Let callers choose the wording of each button and leave the cancel button out. The choice has to survive recreation of the dialog. Existing calls must keep both buttons with today's texts, the same codes, the same dialog tag and the same rules for closing with back or an outside tap.

The dialog takes its title, message and content from the caller, but not its buttons. In bindViews the accept view always gets R.string.dialog_button_confirm and the cancel view always gets R.string.dialog_button_cancel, and nothing there touches the visibility of either. The caller picks the codes the buttons stand for, yet has no say in what they read or whether both belong on screen.

That matters in a payment flow. A button that names the action, with the amount in it, is clearer than a generic confirmation. A message that only needs to be acknowledged is confusing with two buttons, since the user has to guess how cancelling differs from confirming when there is nothing to cancel.

The tempting shortcut is to read a cancel code of -1 as a wish for no cancel button. I reject it. The field comment says -1 means no code, and a caller may pass it today simply because it does not care about the cancel answer. Such a caller gets a cancel button now and has to keep it, so presence needs a value of its own. I also extend that field comment to say that neither code decides which buttons appear.

The other obvious route is to lengthen the static show method. It already takes seven positional arguments, two of them int codes with a String between them. Two more texts and a boolean would make calls hard to read and easy to get wrong. A small nested builder fits better: the constructor takes content, title and message, one call describes the accept button, and another describes the cancel button. Not describing a cancel button means there is none, which needs no separate switch.

The static show stays with its exact signature and goes through the builder, describing both buttons with null texts. InvoiceDetailsActivity opens the dialog through that method with its support fragment manager, so it has to go on compiling and giving the same dialog. Routing it through the builder also leaves one place that fills in a new instance, so the two ways in cannot drift apart.

For the labels I use CharSequence rather than string resource ids. A fixed resource cannot carry an amount, and the caller is well placed to format one. The message is already a CharSequence saved with putCharSequence, so the labels can travel the same way. Null means the standard wording. In bindViews the two existing setText calls stay as they are, and a non-null label then replaces the text. An empty string is not null, so it would give a blank button; I leave that to the caller rather than second-guess it.

Take a call to the static show with initials "AB", title "Invoice", message "Pay 120?", accept code 7, a listener tag and cancel code -1. Under the present lines both buttons appear with the standard texts, and setCancelable receives false because 7 is not -1. Under the new lines the builder gets 7 and -1 with null labels, the cancel flag becomes true, and the result is the same: two standard buttons, with back and outside taps closed off.

Now take the same content through the builder, with accept code 7 labelled "Pay 120" and no cancel button described. Today there is no way to ask for this at all. With the new lines the accept view first gets the standard text and then "Pay 120", the cancel view is set to GONE, and the dialog is still not cancelable because the code is 7. If the accept code were -1, setCancelable would receive true and back would close the notice.

I deliberately leave that closing rule tied to the accept code. It means a one-button dialog with a real accept code can only be left through accept, which suits a notice that has to be acknowledged. It could surprise someone who expects back to work once cancel is gone, so the comment above setCancelable should say so. Loosening the rule would be a separate decision, and it would touch calls that rely on it today.

Recreation is the part most easily forgotten. Values are set on the fragment instance, not through arguments, so whatever onSaveInstanceState does not write is lost when the system builds a new one. If the two labels and the cancel flag were left out, a rotation would turn "Pay 120" back into the standard text, and the cancel flag would fall to false. All three therefore go into the bundle beside the listener tag and are read back in onCreate.

The existing keys stay untouched. For the cancel flag I read with a default of true, because state saved before this key exists can only describe a dialog with both buttons. For the labels, a missing key yields null, which already means the standard wording. Restoring older state therefore gives the buttons it had when it was saved.

The builder holds plain values and creates a fresh PayBillDialog each time it is shown. Keeping a fragment inside the builder would save a few assignments, but showing it a second time could try to add an instance the fragment manager already holds. The tag stays "PayBillDialog", which BillPaymentJobTest uses when it clicks R.id.buttonAccept. Click handling needs no change: a hidden cancel view receives no taps, and the codes reach the listener as before.

I use GONE rather than INVISIBLE so that the accept button is not left beside an empty gap. Whether the button row looks right with one child depends on layout_pay_dialog. If it draws a divider between the buttons or places accept relative to cancel, the layout probably needs a small adjustment, and that should be checked on a device before the one-button form is used.

Tests should pin down three things. The static show must give two visible buttons with the standard texts, including when the cancel code is -1. A builder dialog with accept labelled "Pay 120" and no cancel must show that text and a GONE cancel view, both before and after the activity is recreated. A label on the cancel button alone must leave accept with its standard text. A restore from a bundle without the new keys is worth a case too, since that is where the default of true matters.

@@ -1,6 +1,8 @@
 /*
- * A confirmation dialog with an issuer logo or initials, a title, a message and confirm and cancel
- * buttons. show() fills the fields directly and shows the dialog under the tag "PayBillDialog".
+ * A confirmation dialog with an issuer logo or initials, a title, a message, an accept button and
+ * usually a cancel button. Builder lets the caller word the buttons and leave cancel out; the
+ * static show() gives both buttons their standard texts. Builder.show() fills the fields directly
+ * and shows the dialog under the tag "PayBillDialog".
  * onSaveInstanceState and onCreate carry the fields across recreation. A click looks up the
  * DialogClickListener named by listenerTag and hands it the code of the pressed button.
  */
@@ -22,6 +24,7 @@
 public final class PayBillDialog extends TelenorDialogFragment implements View.OnClickListener {
     /**
      * -1 means no code; acceptId also decides in bindViews whether the dialog is cancelable.
+     * Neither code decides which buttons are shown.
      */
     private int acceptId = -1;
     private int cancelId = -1;
@@ -37,20 +40,25 @@
     private Object content;
     private String title;
     private String listenerTag;
-
-    /**
-     * The fields are set on the new instance rather than through arguments, so after recreation
-     * they come only from the state saved in onSaveInstanceState.
+    /**
+     * Button labels chosen by the caller; null keeps the standard text.
+     */
+    private CharSequence acceptText;
+    private CharSequence cancelText;
+    /**
+     * False leaves accept as the only button.
+     */
+    private boolean cancelShown;
+
+    /**
+     * Shows the dialog with both buttons in their standard wording. Use Builder to change the
+     * wording or to leave out the cancel button.
      */
     public static void show(FragmentManager fragmentManager, Object content, String title, CharSequence message, int acceptButtonId, String listenerTag, int cancelButtonId) {
-        PayBillDialog dialog = new PayBillDialog();
-        dialog.title = title;
-        dialog.content = content;
-        dialog.message = message;
-        dialog.acceptId = acceptButtonId;
-        dialog.cancelId = cancelButtonId;
-        dialog.listenerTag = listenerTag;
-        dialog.show(fragmentManager, "PayBillDialog");
+        new Builder(content, title, message)
+                .accept(acceptButtonId, null)
+                .cancel(cancelButtonId, null)
+                .show(fragmentManager, listenerTag);
     }
 
     @Override
@@ -69,6 +77,10 @@
             this.acceptId = buddle.getInt("acceptID");
             this.cancelId = buddle.getInt("cancelID");
             this.listenerTag = buddle.getString("listenerTag");
+            this.acceptText = buddle.getCharSequence("acceptText");
+            this.cancelText = buddle.getCharSequence("cancelText");
+            // State saved without this key belongs to a dialog with both buttons.
+            this.cancelShown = buddle.getBoolean("cancelShown", true);
             if (buddle.containsKey("contentInitials")) {
                 this.content = buddle.getString("contentInitials");
             } else {
@@ -92,8 +104,15 @@
         title.setText(this.title);
         message.setText(this.message);
         accept.setText(R.string.dialog_button_confirm);
+        if (acceptText != null) {
+            accept.setText(acceptText);
+        }
         accept.setOnClickListener(this);
         cancel.setText(R.string.dialog_button_cancel);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        cancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(this);
         // A null content takes the Bitmap branch and sets a null image.
         if (content instanceof String) {
@@ -103,7 +122,8 @@
             logo.setImageBitmap((Bitmap)content);
         }
         // Back and outside taps close the dialog only when no accept code was given (an
-        // acceptButtonId of -1); any other value makes it non-cancelable.
+        // acceptButtonId of -1); any other value makes it non-cancelable. Leaving out the cancel
+        // button does not change this, so accept is then the only way to close such a dialog.
         setCancelable(acceptId == -1);
     }
 
@@ -115,6 +135,9 @@
         buddle.putInt("acceptID", acceptId);
         buddle.putInt("cancelID", cancelId);
         buddle.putString("listenerTag", listenerTag);
+        buddle.putCharSequence("acceptText", acceptText);
+        buddle.putCharSequence("cancelText", cancelText);
+        buddle.putBoolean("cancelShown", cancelShown);
         // Nothing is saved when content is null.
         if (content instanceof String) {
             buddle.putString("contentInitials", (String) content);
@@ -138,4 +161,56 @@
             dismiss();
         }
     }
+
+    /**
+     * Describes a dialog before it is shown. There is a cancel button only if cancel() is called.
+     * A null button text keeps the standard wording.
+     */
+    public static final class Builder {
+        private final Object content;
+        private final String title;
+        private final CharSequence message;
+        private int acceptId = -1;
+        private int cancelId = -1;
+        private CharSequence acceptText;
+        private CharSequence cancelText;
+        private boolean cancelShown;
+
+        public Builder(Object content, String title, CharSequence message) {
+            this.content = content;
+            this.title = title;
+            this.message = message;
+        }
+
+        public Builder accept(int buttonId, CharSequence text) {
+            acceptId = buttonId;
+            acceptText = text;
+            return this;
+        }
+
+        public Builder cancel(int buttonId, CharSequence text) {
+            cancelId = buttonId;
+            cancelText = text;
+            cancelShown = true;
+            return this;
+        }
+
+        /**
+         * The fields are set on the new instance rather than through arguments, so after
+         * recreation they come only from the state saved in onSaveInstanceState.
+         */
+        public void show(FragmentManager fragmentManager, String listenerTag) {
+            PayBillDialog dialog = new PayBillDialog();
+            dialog.title = title;
+            dialog.content = content;
+            dialog.message = message;
+            dialog.acceptId = acceptId;
+            dialog.cancelId = cancelId;
+            dialog.acceptText = acceptText;
+            dialog.cancelText = cancelText;
+            dialog.cancelShown = cancelShown;
+            dialog.listenerTag = listenerTag;
+            dialog.show(fragmentManager, "PayBillDialog");
+        }
+    }
 }
